The creative cacher starts every download without checking whether the device has room for it. On a nearly full phone it truncates the target file and fetches a large video body that cannot be stored, and the write fails partway through. The attempt then ends as an ordinary broken download, and nothing shows that storage was the cause.

When the server announces a body larger than the free space on the data partition, the piece should not be downloaded. The existing file should be left alone, a retry should be scheduled as for other failures, and an insufficient-storage report should be sent so the cause is visible.

In the download branch of pathDefination, the code opens the connection and reads getContentLength, which sends the request. It stores that length in shared preferences under the md5. It then opens a FileOutputStream on szPath, which creates or truncates the file before the response code is known. With a 200 response it hands the connection and stream to startCaching. Nothing compares the announced length with the space left on the device. If the body does not fit, the cached file has already been emptied, the transfer is probably paid for in full, and the failure probably surfaces as an IOException during the write. That ends in cachingStop with the generic "Broken Download" report.

The file already has a way to measure free space. getAvailableInternalMemorySize builds a StatFs on Environment.getDataDirectory() and multiplies available blocks by block size. It only returns that number as a formatted string with commas and a KB or MB suffix, which is useless for a comparison. So I move the StatFs work into a private static helper, getAvailableInternalMemoryBytes, that returns the raw byte count, or 0 when StatFs throws. The public method keeps its logThread calls and now returns formatSize of the helper's result. Its output is unchanged, including "0" after a failure, and the helper's catch sends the same report and log text under "getAvailableInternalMemorySize()". I could instead parse the formatted string or copy the StatFs lines into pathDefination. Parsing loses precision and depends on the comma format. Copying would leave two places to keep in step.

The check goes right after the preferences commit and before the FileOutputStream is opened, so a piece that is turned away never has its file truncated. It applies only when file_size > 0 and availableBytes > 0 and file_size > availableBytes. An unknown length (-1) and an unreadable free space both fall through to the current path, because there is no reliable number to refuse on. When the check fires, I disconnect the connection without reading the body. I send an "InsufficientStorage" report with the same argument shape and "DownloadCreative" tag as the existing memory-consumption report in startCaching, and then call cachingStop with status 1. cachingStop already advances the retry time, sets the web or video status flag and sends its own broken-download report, so the caller state ends up the same as for any other failed attempt.

I leave the preferences write before the check. The stored size is just the announced length. On a later run it only counts a file as complete if the file on disk has exactly that length, and a refused piece never writes to the file. So storing it is harmless, and keeping it there avoids moving more code than needed.

For example, take a 52,428,800-byte video when the data partition has 10,485,760 bytes free. Today the file is truncated, the download starts, and the run ends with a write failure and a "Broken Download" report. With the check, the comparison 52,428,800 > 10,485,760 holds, so the file keeps whatever it held, the insufficient-storage report goes out, and cachingStop schedules the retry. With a 200,000-byte banner and the same free space, the condition is false and the flow is exactly as before. A server that sends no Content-Length gives -1 and also proceeds as before.

The check does not account for the body possibly being held in memory during the write, nor for unzipping, which needs extra room afterwards. It is a lower bound that catches the clearly hopeless cases without refusing borderline ones that might still succeed. The existing dirSize report after each download still covers overall usage.

Only the header comment needs a sentence about the new refusal path. The comment that describes opening the stream is still accurate inside the else branch and moves there with the code. Callers are unaffected: AlberenAdSDK still constructs the class and calls run, arrayofSongs is untouched, and getAvailableInternalMemorySize keeps its signature and result.

A test should stub the free space below a positive content length. It should assert that the target file's previous contents survive, that cachingStop runs once, and that the insufficient-storage report is sent. It should also cover a -1 length and a 0 free-space reading, and confirm that in both cases the download proceeds as today.

@@ -7,7 +7,9 @@
  * disk or opens an HTTP connection and hands it to startCaching. startCaching writes the body,
  * marks the piece done and, once all three pieces are done, finalizes the creative. Failures go to
  * cachingStop, which schedules a retry, and the expected file size is kept in shared preferences
- * under the creative's md5 between runs.
+ * under the creative's md5 between runs. A piece whose announced length exceeds the free space on
+ * the data partition is not downloaded; it is reported as insufficient storage and handed to
+ * cachingStop without touching the file on disk.
  */
 package alberen.sdk;
 
@@ -567,23 +569,40 @@
 							PrefEdit.putInt(md5, file_size);
 							PrefEdit.commit();
 
-							FileOutputStream fos = null;
-
-							// Opening the stream creates or truncates the target file before the
-							// response code is known; startCaching takes this stream and closes
-							// it.
-							fos = new FileOutputStream(new File(szPath));
-
-							if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-								startCaching(type, creativeUrl, szPath, md5,
-										zoneid, contentType, strImageName,
-										connection, fos, maincontent, bannerType);
-
+							// Free bytes on the data partition, 0 when they cannot be read.
+							long availableBytes = getAvailableInternalMemoryBytes();
+
+							// A body announced as larger than the free space cannot be stored, so
+							// it is not read, the existing file is left untouched and a retry is
+							// scheduled; an unknown length (-1) or an unreadable free space skips
+							// this check.
+							if (file_size > 0 && availableBytes > 0
+									&& file_size > availableBytes) {
+								connection.disconnect();
+								DebugTrack.SendExceptionReport("InsufficientStorage",
+										"DownloadCreative", creativeUrl,
+										AlberenConstants.strPublisherId, zoneid, "",
+										className, lineNumber);
+								cachingStop(type, md5, 1, creativeUrl, zoneid);
 							} else {
-								// A non-200 response leaves an empty file, whose length will not
-								// match a positive stored size, and schedules a retry.
-								fos.close();
-								cachingStop(type, md5, 1, creativeUrl, zoneid);
+								FileOutputStream fos = null;
+
+								// Opening the stream creates or truncates the target file before
+								// the response code is known; startCaching takes this stream and
+								// closes it.
+								fos = new FileOutputStream(new File(szPath));
+
+								if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+									startCaching(type, creativeUrl, szPath, md5,
+											zoneid, contentType, strImageName,
+											connection, fos, maincontent, bannerType);
+
+								} else {
+									// A non-200 response leaves an empty file, whose length will
+									// not match a positive stored size, and schedules a retry.
+									fos.close();
+									cachingStop(type, md5, 1, creativeUrl, zoneid);
+								}
 							}
 						}
 					} catch (Exception e) {
@@ -677,12 +696,24 @@
 		DebugTrack.logThread(this.className, "end brokenException M");
 	}
 
-	@SuppressWarnings("deprecation")
 	public static String getAvailableInternalMemorySize() {
 		DebugTrack.logThread("DownloadProcessor",
 				"Start getAvailableInternalMemorySize M");
+		// The raw byte count is 0 if StatFs fails, so the result is then "0".
+		long availableBytes = getAvailableInternalMemoryBytes();
+
+		DebugTrack.logThread("DownloadProcessor",
+				"end getAvailableInternalMemorySize M");
+		return formatSize(availableBytes);
+	}
+
+	/**
+	 * Free space on the data partition in bytes, or 0 when it cannot be read
+	 */
+	@SuppressWarnings("deprecation")
+	private static long getAvailableInternalMemoryBytes() {
 		// Free space on the data partition is available blocks times block size; both stay 0 if
-		// StatFs fails, so the result is then "0".
+		// StatFs fails.
 		long blockSize = 0;
 		long availableBlocks = 0;
 		try {
@@ -698,9 +729,7 @@
 					"getAvailableInternalMemorySize()");
 		}
 
-		DebugTrack.logThread("DownloadProcessor",
-				"end getAvailableInternalMemorySize M");
-		return formatSize(availableBlocks * blockSize);
+		return availableBlocks * blockSize;
 	}
 
 	/**
